Opening the action sheet builds a full button for every title up front, whether or not it can ever be seen. Each one is styled, measured and laid out on the main thread every time the sheet is shown. A sheet with a long list of titles costs far more to open than it needs to. Past the screen height the extra buttons are wasted work, and they also push the cancel button out of reach. The sheet should only pay for the rows that fit on screen. The other titles should scroll into view, the cancel button should stay visible at the bottom, and button indices and listener callbacks should not change.

Each time a sheet is shown, onCreateView reads the "otherButtonTitles" array from the arguments. It then loops over every entry and calls createButton for it, adding each Button straight into a vertical LinearLayout. Creating a Button with getActivity() means resolving the default button style from the theme and building its background drawable and text layout. Each one is then measured and laid out as a child of the panel. That cost grows linearly with the number of titles and is paid on the main thread in the frame where the sheet appears.

The panel sits in the FrameLayout with WRAP_CONTENT height and Gravity.BOTTOM, so it can be no taller than the screen. Once the titles need more height than that, the extra Buttons are constructed and measured for nothing. A LinearLayout lays its children out top-down, so anything past its own height is probably clipped. That includes the cancel button, which is added last. So the eager loop costs time and, for long lists, probably also hides the one button a user needs to back out.

The obvious fix for a list where only a window is ever visible is a recycling adapter view. Instead of adding every title to the panel, I put a ListView in its place and give it a small BaseAdapter over the titles array. ListView only asks for as many rows as it needs to fill its height. When a row scrolls off, it hands the row back as convertView for reuse. Both BaseAdapter and ListView come from android.widget, which the file already imports from, so the only new imports are those two.

I keep the rows as plain Buttons so the look and click handling stay what they are. The adapter's getView reuses convertView when it is a Button and just rebinds its text and tag. Otherwise it calls createButton. To support that, I split createButton so the one-time work stays there: constructing the Button and attaching this as its click listener. Setting the title and the Integer tag moves into a small bindButton helper that both paths use. The tag stays the title's position, so onClick keeps working unchanged. It reads the tag, dismisses, and forwards the index to onOtherButtonClick exactly as before.

I thought about using the ListView's own item-click callback instead of per-button listeners. That would need a second dispatch path next to onClick. It would also fight the Buttons, which consume their own touches. Keeping onClick as the single entry point for the rows, the cancel button and the dimmed background is simpler and leaves dismiss untouched.

The layout needs care so the cancel button is never squeezed out. The ListView gets LinearLayout.LayoutParams with a height of 0 and a weight of 1, while the cancel button keeps its default wrap-content height. Because the panel itself is WRAP_CONTENT, LinearLayout first measures the weighted list as wrap content. It then hands the list whatever space is left after the other children, and that share becomes negative-adjusted when the total would exceed the available height. The result is that the list shrinks to the leftover space and scrolls, while the cancel button keeps its natural height at the bottom.

ListView's wrap-content measuring also helps here. It measures rows only until it reaches the maximum height and recycles them as it goes, so measuring a long list is bounded too. With a short list, the list wraps to its rows and the panel looks as it does today. I also call setDivider(null), because the current panel draws no separators between buttons and the sheet should not gain lines it did not have.

Take three titles, "Email", "SMS" and "Copy link". Today that builds three buttons with tags 0, 1 and 2 plus a cancel button tagged -1. With the new lines the ListView asks the adapter for positions 0 to 2, gets three freshly created buttons with the same tags, and the cancel button follows. The sheet looks the same, and tapping "SMS" still dismisses with isCancel false and then calls onOtherButtonClick with index 1.

Now take forty titles on a phone where about eight rows fit. Today all forty Buttons are created and measured, and the cancel button is probably laid out below the visible edge. With the new lines roughly the eight or nine visible rows are created. Scrolling rebinds those same views to later positions. Tapping the thirtieth title still reports index 29, because bindButton writes the position into the tag each time the row is reused.

A few edge cases need checking. With an empty titles array, which the Builder stores by default, the adapter reports a count of zero. The list measures to zero height and only the cancel button shows, as today. getItem returns the title and getItemId returns the position. Nothing relies on stable ids, so that is enough. The dimmed background keeps its cancel tag and its listener, and the list does not cover the area above the panel, so touching outside still cancels when "cancelableOnTouchOutside" is set. The one difference a caller can notice is that long lists now scroll and keep the cancel button reachable. Short lists render and behave as before.

TitleAdapter has to be a non-static inner class so it can call createButton and bindButton, which use getActivity() and register the fragment as the click listener. The adapter only lives as long as the fragment's view, so holding that reference is harmless. The class comment should also say that the titles scroll when they do not all fit, since "one button per title" alone no longer describes what happens with long lists.

A test should show a sheet with many titles in a short window and assert a few things. The ListView should have far fewer children than titles. The cancel button should stay within the panel's bounds. Clicking a row after scrolling should report its true index. A second case with a handful of titles should pin down that every title gets a row, tags run 0 to n-1, and cancel still dismisses with isCancel true.

@@ -8,13 +8,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 /**
  * A menu that rises from the bottom of the screen over the activity's content: one button per
- * title, then a cancel button. Built with createBuilder(...).show().
+ * title, then a cancel button. Titles that do not fit on screen scroll, and only the visible rows
+ * are built. Built with createBuilder(...).show().
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
 
@@ -48,10 +51,12 @@
 
         LinearLayout panel = new LinearLayout(getActivity());
         panel.setOrientation(LinearLayout.VERTICAL);
-        String[] titles = args.getStringArray("otherButtonTitles");
-        for (int i = 0; i < titles.length; i++) {
-            panel.addView(createButton(titles[i], i));
-        }
+        // Rows for the other buttons come from a recycling adapter, so only the visible ones are
+        // ever built; the list takes whatever height the cancel button leaves over.
+        ListView list = new ListView(getActivity());
+        list.setDivider(null);
+        list.setAdapter(new TitleAdapter(args.getStringArray("otherButtonTitles")));
+        panel.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         panel.addView(createButton(args.getString("cancelButtonTitle"), CANCEL_INDEX));
         background.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -60,10 +65,14 @@
 
     private Button createButton(String title, int index) {
         Button button = new Button(getActivity());
+        button.setOnClickListener(this);
+        bindButton(button, title, index);
+        return button;
+    }
+
+    private void bindButton(Button button, String title, int index) {
         button.setText(title);
         button.setTag(index);
-        button.setOnClickListener(this);
-        return button;
     }
 
     @Override
@@ -83,6 +92,41 @@
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         if (listener != null) {
             listener.onDismiss(this, isCancel);
+        }
+    }
+
+    private class TitleAdapter extends BaseAdapter {
+        private final String[] titles;
+
+        TitleAdapter(String[] titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return titles[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Button button;
+            if (convertView instanceof Button) {
+                button = (Button) convertView;
+                bindButton(button, titles[position], position);
+            } else {
+                button = createButton(titles[position], position);
+            }
+            return button;
         }
     }
 
